The update check in the "more" screen offers an update whenever the version name reported by the server differs in any way from the installed one. A newer local build, or a name like "1.2.0" against "1.2", is pitched as an update and can lead to a downgrade. The prompt should appear only when the server's version is actually newer; otherwise the usual "up to date" message should show.

Today `showUpdateDialog` reads the remote version from the JSON and tests it with `lastVersion.equals(getAppVersionName())`. Only an exact string match counts as up to date, so any other value opens the dialog whose positive button sends the user to the download URL. Plain inequality is the wrong test, because version names are ordered. Take a server reporting "1.9" while "1.10" is installed: the strings differ, so the dialog opens and offers the older build. With "1.2" on the server and "1.2.0" installed, the user gets a pointless prompt for the same release.

I want a small ordering helper, `compareVersions`, placed next to `getAppVersionName`, and the check becomes `compareVersions(lastVersion, getAppVersionName()) <= 0`. That branch keeps its toast and early return unchanged, and the rest of the dialog code is untouched. The helper splits each name on runs of non-digits and compares the numeric parts left to right as longs. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. A second helper, `versionPart`, reads one part and returns 0 when the index is past the end, the part is empty (as with the leading piece of "v1.2"), or the digits overflow a long. I considered comparing the strings lexicographically, but that still ranks "1.10" below "1.9". Pulling in a library version parser would add a dependency for a few lines of work.

Edge cases. `PackageInfo.versionName` can be null, and `getAppVersionName` returns "" when the package lookup fails. The helper treats null as an empty string, so an unknown local version compares as all zeros. Any remote version with a non-zero number still opens the dialog, the same as now. Suffixes such as "-beta" are ignored, so "1.2-beta" and "1.2" count as equal and no prompt appears. I accept that, because the server is expected to publish plain release numbers. Names with no digits at all also compare as equal, which differs from today's behaviour but cannot occur with the numbered releases the server probably sends. The server response format and the version name in the version `TextView` do not change.

Worked examples under the new lines: server "1.9" with "1.10" installed gives 9 < 10, so the result is -1 and only the up-to-date toast appears. Server "2.0" with "1.10" installed gives 2 > 1, so the dialog opens as before. Server "1.2" with "1.2.0" installed compares equal and shows the toast instead of a dialog.

A unit test of `compareVersions` should pin down these cases: equal names, different lengths with trailing zeros, multi-digit parts ("1.10" against "1.9"), a leading "v", a null second argument, and an overlong digit run that must not throw.

@@ -221,6 +221,31 @@
         return "";
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).split("[^0-9]+");
+        String[] secondParts = (second == null ? "" : second).split("[^0-9]+");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = versionPart(firstParts, i);
+            long b = versionPart(secondParts, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         clearAllCache(requireActivity());
     }
@@ -521,7 +546,7 @@
     public void showUpdateDialog(JSONObject res) {
         try {
             String lastVersion = res.getString(StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}));
-            if (lastVersion.equals(getAppVersionName())) {
+            if (compareVersions(lastVersion, getAppVersionName()) <= 0) {
                 Toast.makeText(getContext(), StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 return;
             }
